On the reply editing screen, Done does not reflect what the user has actually changed. It is enabled for any non-empty text, so opening a reply and tapping Done sends an edit that alters nothing. It also ignores a newly picked picture: when the stored reply does not have two data entries and the text is empty, Done stays disabled even though there is a new picture to send. Done should be available only once the reply is loaded and its text or picture differs, and a new picture alone should be enough. Clearing a text-only reply must still not be sendable.

The Done button on this screen is governed by a single rule inside `afterTextChanged`. If the text is empty and `onlyShape` is true, Done is disabled and turns gray; in every other case it is enabled and turns blue. The rule looks only at the current characters and one flag about the stored reply. It knows neither what the text was when the screen opened nor whether the user came back with a new picture.

The first consequence is an edit with no content. Take a text reply that loads as "Looks good" with `picId` equal to "edit". The watcher receives a non-empty string, so Done is enabled before the user has touched anything. A tap then goes into the first branch of the click listener and performs `EditReply` with "Looks good", which is the text that is already stored. Other participants may well see that as a modified reply, although nothing has changed.

The second consequence is the opposite mistake. The flag `onlyShape` starts as true and is cleared only when the stored comment has two data entries. The check for a text-only comment tests both that the size is 1 and that the entry is a `SHAPE`, which suggests that a single-entry reply can also be just a picture. For such a reply the field is probably empty, so the watcher disables Done. If the user has picked a replacement, the preview shows it, yet the button refuses to send it until some text is typed.

Both problems have the same cause: the button state is derived from the text alone, while the action behind it is derived from the text and the navigation arguments together. I want one function that answers whether there is a change worth sending, and one place that applies the answer to the button. The watcher then only has to ask for a refresh.

To detect a changed text I need a baseline, so I keep `loadedText`, the content of the field just after the reply has been put into it. I read it back from `editCommentText` instead of keeping the converted string. The comparison is then between two values from the same widget, so any input filter on the field would affect both sides equally and could not make an untouched reply look changed.

The baseline is taken after the loop over the data entries has finished, because more than one entry may write to the field and only the final content matters. It is taken under the comparison `currentEditingCommentId != selectedCommentId`, so it happens once per selection. Later states for the same comment must not move it, since by then the field may hold the user's typing. This relies on the fill itself following the same comparison, which is something to confirm when making the change.

For the picture, the arguments already carry the answer: a `picId` of "edit" means that no new picture was chosen. That literal is tested in the click listener, in the preview setup and where the stored picture is drawn. A fourth copy would be easy to let drift, so I give the test a name, `newPictureChosen`, and use it in all of these places. It is a computed property because `editCommentData` is assigned only in `onViewCreated`, and nothing here reads it earlier.

The decision in `hasChangeToSend` then runs in a fixed order. Without a baseline the answer is no. With a new picture the answer is yes, whatever the text. Otherwise a text equal to the baseline means no. For a changed text, the existing rule decides: it must be non-empty, unless `onlyShape` has been cleared. Clearing the caption of a two-entry reply therefore still counts as an edit that can be sent.

With "Looks good" loaded and `picId` "edit", Done now starts disabled. Typing an exclamation mark gives "Looks good!", which differs from the baseline and is not empty, so Done is enabled. Deleting that character again returns the text to the baseline, and Done is disabled once more. Deleting everything gives an empty string, which differs from the baseline but is still refused while `onlyShape` is true, as it is today.

For the picture-only reply, suppose that the field loads as an empty string and `picId` is "p2". Today `s.isEmpty() && onlyShape` is true, so Done is gray. Under the new rule the baseline is an empty string, not null, and `newPictureChosen` is true, so Done is enabled at once. With `picId` "edit" the same reply keeps Done disabled until some text is entered. An image action with an empty text can already be sent for two-entry replies, so the receiving side probably accepts it here too, but that deserves a check.

Refusing to send before the reply is loaded is deliberate, even when a new picture is present. The image actions carry the text along with the picture, so a tap while the field is still blank would risk replacing a caption with nothing. For that reason I also refresh the button at the end of `onViewCreated`, so its first state comes from this rule and not from whatever the layout declares.

The view can be destroyed and rebuilt while the fragment object survives, for example when the user opens the picture picker and goes back. `loadedText` lives on the fragment, so it outlasts the view. When the platform restores the field's text, the watcher fires and compares the restored draft with the original baseline. Each state that finds the selected reply also refreshes the button, which covers a state that clears `onlyShape` without any change to the text.

I considered leaving the button alone and ignoring unchanged replies inside the click listener. That would leave a blue button that does nothing when tapped, and it would not help the picture-only case, where the button is disabled before the listener can run. The cost of my choice is that Done no longer serves as a way to leave the screen without changes, so the user goes back instead. If someone else changes the same reply while it is open, the baseline stays at what this user was shown, which seems the right reference for their own edits.

Tests should pin the button state for each combination: an untouched text reply is disabled, a changed one is enabled, a reverted one is disabled again, and an emptied text-only reply is disabled. An emptied caption on a two-entry reply should be enabled, and so should a new picture with an empty field. One more case should deliver a second state for the same comment after some typing and verify that Done stays enabled, because that is where a baseline taken too often would show up.

@@ -76,9 +76,21 @@
     var currentEditingCommentId: String? = null
     /**
      * Cleared by setCommentText when the stored comment has two data entries; while true, empty
-     * text disables Done.
+     * text disables Done unless a new picture was chosen.
      */
     var onlyShape: Boolean = true
+    /**
+     * Text the field held right after setCommentText loaded the selected comment, compared with
+     * the current text to tell whether the user changed it. Null until a comment is loaded; it
+     * outlives the view, so a draft restored into a new view is still compared correctly.
+     */
+    private var loadedText: String? = null
+    /**
+     * A picId of "edit" means the stored picture is kept; any other value identifies a newly
+     * chosen one. Readable only after editCommentData is set in onViewCreated.
+     */
+    private val newPictureChosen: Boolean
+        get() = editCommentData.picId != "edit"
 
     @Inject
     lateinit var gson: Gson
@@ -102,8 +114,8 @@
         editCommentData = EditCommentFragmentArgs.fromBundle(requireArguments())
 
         commentEditFragmentBinding.editCommentDone.setOnClickListener {
-            // A picId of "edit" means no new picture was chosen, so only the new text is sent.
-            if(editCommentData.picId == "edit") {
+            // Without a new picture only the new text is sent.
+            if(!newPictureChosen) {
                 editorViewModel.performAction(
                     ActionType.Comments.EditReply(
                         commentEditFragmentBinding.editCommentText.text!!.toString()
@@ -134,7 +146,7 @@
 
         // The preview comes from the arguments only when a new picture was chosen; for "edit",
         // setCommentText draws the stored picture instead.
-        if(editCommentData.picId != "edit") {
+        if(newPictureChosen) {
             when (editCommentData.type) {
                 "url", "unSplash", "library" -> {
                     Glide.with(this).load(ExternalImageUrlGlide(editCommentData.url))
@@ -168,23 +180,49 @@
         }
         commentEditFragmentBinding.editCommentText.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s!=null) {
-                    // Empty text blocks Done only while onlyShape holds; once it is cleared, a
-                    // reply with an empty caption can still be sent.
-                    if(s.isEmpty() && onlyShape) {
-                        commentEditFragmentBinding.editCommentDone.isEnabled = false
-                        commentEditFragmentBinding.editCommentDone.setTextColor(Color.GRAY)
-                    }
-                    else {
-                        commentEditFragmentBinding.editCommentDone.isEnabled = true
-                        commentEditFragmentBinding.editCommentDone.setTextColor(Color.parseColor("#0a88fb"))
-                    }
-                }
+                updateDoneState()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+        // Done starts from the same rule instead of the state given in the layout.
+        updateDoneState()
+    }
+
+    /**
+     * Enables Done only while the screen holds a change that can be sent, and colours it to match.
+     */
+    private fun updateDoneState() {
+        val doneButton = commentEditFragmentBinding.editCommentDone
+        if(hasChangeToSend()) {
+            doneButton.isEnabled = true
+            doneButton.setTextColor(Color.parseColor("#0a88fb"))
+        }
+        else {
+            doneButton.isEnabled = false
+            doneButton.setTextColor(Color.GRAY)
+        }
+    }
+
+    /**
+     * True when a new picture was chosen, or when the text differs from the loaded one and may be
+     * sent. Always false before the comment is loaded.
+     */
+    private fun hasChangeToSend(): Boolean {
+        // Until the comment is loaded the field is blank, and sending it could wipe the caption.
+        val initialText = loadedText ?: return false
+        // A new picture is a change of its own, so it can be sent even with empty text.
+        if(newPictureChosen) {
+            return true
+        }
+        val currentText = commentEditFragmentBinding.editCommentText.text!!.toString()
+        if(currentText == initialText) {
+            return false
+        }
+        // Empty text blocks Done only while onlyShape holds; once it is cleared, a reply with an
+        // empty caption can still be sent.
+        return currentText.isNotEmpty() || !onlyShape
     }
 
     override fun onStop() {
@@ -299,7 +337,7 @@
                                         // converts it to a bitmap on every state, but shows it
                                         // only when no new picture was chosen.
                                         val bitMap = viewAsBitmap(getShapeView(shapeObjectsData))
-                                        if(editCommentData.picId == "edit") {
+                                        if(!newPictureChosen) {
                                             commentEditFragmentBinding.commentImage.setImageBitmap(bitMap)
                                         }
                                     }
@@ -309,6 +347,14 @@
                                     // INVISIBLE hides the button but keeps its layout space.
                                     commentEditFragmentBinding.changePicture.visibility = View.INVISIBLE
                                 }
+                                // Read after the loop, since more than one entry may write the
+                                // text, and only once per selection, so later states do not take
+                                // the user's typing for the loaded text.
+                                if (currentEditingCommentId != selectedCommentId) {
+                                    loadedText = commentEditFragmentBinding.editCommentText.text!!.toString()
+                                }
+                                // onlyShape or loadedText may have changed without a text change.
+                                updateDoneState()
                             }
                         }
                     }
